The addition lesson tests only check a single wrong drop before the right answer. Nothing checks that a child can drop a wrong card again on the same question, still see the cross each time, get no stars, and keep the same hands to solve. Also, when the grid holds no card of the kind the test is looking for, the card search in the test helper never ends, so the run hangs instead of failing. Cover repeated wrong drops, and make a missing card fail at once with a message that names the sum.

The `answer` helper reads the two hands, looks up the image id of the sum's numeral, then scans the `GridView` for a card whose tag does or does not equal that id, depending on `right`. The loop condition is `card == null || answer.equals(card.getTag()) != right`, and its only step is `card = cards.getChildAt(i)`. The loop has no upper bound. Once `i` passes the last child, `getChildAt` returns null, `card == null` holds again, and the loop keeps running. Suppose the hands show 3 and 4, so the sum is 7, and no card is tagged with the id of `b_cnt_num_7`. `answer(true)` then never returns, and the test runner sits there instead of reporting a failure.

I bound the scan by `cards.getChildCount()` and stop at the first child whose tag comparison matches `right`. After the loop, an `assertNotNull` with the message "no right card for the sum 7" (or "no wrong card …") turns the hang into a plain failure. When a matching card exists, the same card is picked as before. The old loop also starts at index 0 and stops at the first child that satisfies the condition, so the tap and the drop see exactly the same view. I keep the comparison as `answer.equals(tag) == right`, the negation of the old loop condition, so `answer` still treats an Integer tag and a null tag the same way.

The other gap is the wrong-answer path. `wrongCardShowsTheXAndTheSameSumStaysToBeSolved` covers one wrong drop: it waits 600 ms, checks for `x_animation`, checks that question 1 still reads -1 stars, waits 3500 ms, and then the right card must match the same sum. A child who misses twice is a common case, and nothing shows that the lesson accepts a second wrong drop on the same question. It should not store stars or move the hands, and it should let the question be solved afterwards.

I could copy those steps into a new test. Instead I move them into a helper that takes the question number: `answerWrongly(q)` drops the wrong card, runs 600 ms, asserts the cross, asserts -1 stars for `q`, runs 3500 ms, and returns the sum it read. The existing wrong-card test then calls `answerWrongly(1)` and keeps every check it had, with the same timings in the same order. The -1 comment moves into the helper and now speaks of "the question" rather than question 1. The comment about 3500 ms keeping the same hands stays in the test, and it is still true.

The new test, `repeatedWrongCardsKeepTheSameSumUntilItIsSolved`, starts the lesson, waits the usual 4000 ms, and calls `answerWrongly(1)` twice. The second call must return the same sum as the first. After that, `answer(true)` must still return that sum, and after 1000 ms question 1 must have something stored. `answer(false)` takes the first non-matching card, so the same wrong card is dropped both times. That checks the lesson does not treat a card it has already rejected differently the second time.

For the final check I assert only that the stored value is no longer -1, using `>= 0`, and not a fixed count. The existing test shows three stars after one mistake, but the lines here do not show whether a second mistake lowers the count. Pinning 3 would assert a scoring rule I cannot point to. The check that matters here is that the question is recorded once the right card lands after repeated mistakes.

One edge case is the cross check on the second wrong drop. If the lesson leaves the first `x_animation` view in the layout, the second `find` could pass on the old view. Most likely the animation is replaced or removed within the 3500 ms, but this still has to be checked. Either way the -1 stars and the unchanged sum are checked independently. The existing tests see no other effect: `playsFromFirstQuestionToFinish` and the double-drop test still call `answer(true)` and get the same card.

A future failure in these tests should read "no right card for the sum N" rather than a runner timeout. The new case should establish three things: two wrong drops store nothing, the hands stay the same across both, and the right card afterwards still records question 1.

@@ -56,7 +56,10 @@
 		return Integer.parseInt(m_lesson.getResources().getResourceEntryName(resource).substring("add_".length()));
 	}
 
-	/** Drags the card with the sum of the hands shown (or another card) onto the "?", as Android delivers it. */
+	/**
+	 * Drags the card with the sum of the hands shown (or another card) onto the "?", as Android
+	 * delivers it. Fails with the sum in the message when the grid holds no such card.
+	 */
 	private int answer(boolean right)
 	{
 		View question = find(layout(), withBackground(R.drawable.add_question));
@@ -69,14 +72,32 @@
 		Integer answer = CImageService.getImageThumbId(m_lesson, "b_cnt_num_" + sum);
 		GridView cards = (GridView) find(layout(), GridView.class::isInstance);
 		View card = null;
-		// Scans the cards from index 0 and stops at the first one whose tag does or does not equal
-		// the answer's image id, as right asks.
-		for (int i = 0; card == null || answer.equals(card.getTag()) != right; i++)
-			card = cards.getChildAt(i);
+		// Scans the cards from index 0 up to the last one and stops at the first one whose tag does
+		// or does not equal the answer's image id, as right asks.
+		for (int i = 0; i < cards.getChildCount() && card == null; i++)
+			if (answer.equals(cards.getChildAt(i).getTag()) == right)
+				card = cards.getChildAt(i);
+		assertNotNull("no " + (right ? "right" : "wrong") + " card for the sum " + sum, card);
 		tap(card);
 		// The card is the drag's local state, which the "?" compares; the clip data is empty.
 		question.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, card,
 				null, ClipData.newPlainText("", ""), null, null, true));
+		return sum;
+	}
+
+	/**
+	 * Drops a wrong card on question q, checks the cross and that no stars are kept, lets the
+	 * cross pass and returns the sum that was shown.
+	 */
+	private int answerWrongly(int q)
+	{
+		int sum = answer(false);
+		AppHost.run(600);
+		assertNotNull(find(layout(), withBackground(R.drawable.x_animation)));
+		// A value of -1 means nothing has been stored for the question yet, so a wrong drop records
+		// no stars.
+		assertEquals(-1, AppHost.stars(TSectionType.ADDITION, q));
+		AppHost.run(3500);
 		return sum;
 	}
 
@@ -113,13 +134,7 @@
 	{
 		m_lesson = AppHost.startLesson(TSectionType.ADDITION, CAdditionLesson.class);
 		AppHost.run(4000);
-		int sum = answer(false);
-		AppHost.run(600);
-		assertNotNull(find(layout(), withBackground(R.drawable.x_animation)));
-		// A value of -1 means nothing has been stored for question 1 yet, so a wrong drop records
-		// no stars.
-		assertEquals(-1, AppHost.stars(TSectionType.ADDITION, 1));
-		AppHost.run(3500);
+		int sum = answerWrongly(1);
 		// After 3500 ms the same hands are still shown, so the right card matches the sum from
 		// before.
 		assertEquals(sum, answer(true));
@@ -161,4 +176,18 @@
 		AppHost.run(1000);
 		assertEquals(3, AppHost.stars(TSectionType.ADDITION, 1));
 	}
+
+	@Test
+	public void repeatedWrongCardsKeepTheSameSumUntilItIsSolved()
+	{
+		m_lesson = AppHost.startLesson(TSectionType.ADDITION, CAdditionLesson.class);
+		AppHost.run(4000);
+		int sum = answerWrongly(1);
+		// The same wrong card is dropped a second time; the hands must not change in between.
+		assertEquals(sum, answerWrongly(1));
+		assertEquals(sum, answer(true));
+		AppHost.run(1000);
+		// The right card after two mistakes still records question 1.
+		assertTrue(AppHost.stars(TSectionType.ADDITION, 1) >= 0);
+	}
 }
